The charge group list adapter builds a fresh anonymous click handler for every button on every bind: one for share, one for edit, and one shared by the create button and the row. All three repeat the same shape. Each checks whether a listener is set, then forwards the captured position and record to one callback. The bind method is long and hard to scan, and a new action would mean copying that block again. The click plumbing should exist once. What users and the listening screen see must not change: the same callbacks, positions, records and no-listener behaviour.

Today bindView resets the holder and fills the four summary texts. It then takes one of two branches depending on whether vo.getActivityVo() is null. In the activity branch it sets a new View.OnClickListener on shareText and another on editText. Each one is an anonymous class whose onClick checks listener != null and then calls listener.onShare(position, vo) or listener.onEdit(position, vo). In the other branch it builds a third anonymous listener that calls listener.onItemClick(position, vo) and attaches it to both createText and itemView. The three bodies differ only in which interface method they call.

The cost is readability, and repetition at the spot most likely to grow. Each handler takes about eight lines of boilerplate. Together they make the activity branch mostly anonymous-class scaffolding around four meaningful lines. To see what the branch does, a reader has to check three near-identical blocks for the one word that differs. Anyone who adds a fourth action to ChargeGroupListener would copy the pattern again, null check included, and could forget that check.

To make closures possible, the locals groupViewHolder and vo are declared final, and so are the bindView parameters. The position and record reach the handlers only through closure capture. That capture matters. Each handler reports the position and record of the bind that created it, not whatever sits at that index in mDataList when the click happens. The listener field, by contrast, is read at click time. The comment on the field promises this: a listener set after binding still receives clicks, and with no listener a click does nothing. Any refactor has to keep both properties.

I plan one private inner class, ActionClickListener, that implements View.OnClickListener. It holds three final fields: an action code, the position and the record. Its onClick returns early when listener is null. Otherwise it switches on the action and calls onShare, onEdit or onItemClick with the stored position and record. It is a non-static inner class, so it reads the adapter's listener field at click time, just as the anonymous classes did. Three private static final int constants, ACTION_ITEM_CLICK, ACTION_SHARE and ACTION_EDIT, name the actions. I put them next to the existing viewType field, where the adapter's only other fixed value already lives.

Each branch of bindView then shrinks to one constructor call per button. The share button gets new ActionClickListener(ACTION_SHARE, position, vo) and the edit button gets the ACTION_EDIT form. In the create branch the local clickListener becomes a single ActionClickListener with ACTION_ITEM_CLICK. That same instance still goes onto createText and itemView, so the existing comment about one handler serving both stays accurate. No closure captures the locals any more, so groupViewHolder and vo no longer need the final modifier and I drop it. I leave the bindView parameters alone because they belong to the overridden signature and keeping them costs nothing.

I considered a different design. One listener per holder, created in the ViewHolder constructor, would branch on v.getId() and read the position back from the view tag, which bindView already sets with setTag(position). That would avoid allocating on every bind, but it changes behaviour in a way I do not want. It would have to look the record up in mDataList at click time. If the list changes without a rebind, the callback could then receive a different record than the row shows, or an index that no longer exists. Capturing the record at bind time, as the code does now, keeps the current contract exactly. I also keep setTag(position) on every view as it is, because other code may probably read those tags, and this refactor is not about them.

I also considered a small enum instead of int constants. Int constants match the adapter's existing viewType style and avoid a new type for three values, and the constants stay private, so nothing outside depends on the choice. Another option was splitting bindView into several helper methods. That would move most of the body to a new indentation level without removing any duplication, so I keep the branch structure where it is and only collapse the handlers.

The switch lists all three actions explicitly and has no default. Only the adapter constructs ActionClickListener, always with one of the three constants, so an unknown code cannot happen. If someone adds a constant and forgets the case, the click does nothing. That is safer than silently routing it to onItemClick.

An example with a row at position 3 whose record has an activity and a listener already set: today a tap on shareText runs the anonymous onClick, which sees listener non-null and calls onShare(3, vo). With the new class, the ActionClickListener built with ACTION_SHARE, 3 and that vo sees listener non-null and calls onShare(3, vo). A tap on editText calls onEdit(3, vo) in both versions. A tap elsewhere on the row does nothing in both, because itemView.setOnClickListener(null) still runs in that branch.

A second example with a row at position 0 whose record has no activity, where setListener is called only after the row is bound: today a tap on the row reaches the anonymous handler, which reads listener at that moment and calls onItemClick(0, vo). The new handler also reads the field inside onClick, so it calls onItemClick(0, vo) too. If setListener is never called, both versions return without doing anything, and the create button behaves the same as the row.

Holder reuse stays correct. When a holder first binds a record without an activity and later one with an activity, the row click is still cleared explicitly. The share and edit buttons get fresh handlers carrying the new position and record. The create button keeps its old handler but stays hidden through reset(), as it does now. The reset comment says click handlers are not removed there and that bindView sets or clears the row click in both branches. Both statements remain true, so that comment needs no change.

Nothing visible to callers changes. ChargeGroupListener keeps its three methods, and setListener and the constructor are untouched. The screen that builds the adapter from its group list and passes itself to setListener keeps compiling and receives the same calls. ActionClickListener and the constants are private, so no other file can come to depend on them. The change needs no new imports, because View, the listener interface and the record type are already imported.

For tests, I would bind one holder with a record that has an activity and one with a record that has none. For each I would trigger performClick on shareText, editText, createText and itemView with a recording listener, and check the method called and the exact position and record passed. A second case binds with no listener, confirms each click is silent, then sets a listener and confirms the next click reaches it. A third case rebinds one holder from a record without an activity to one with an activity, and checks that a row tap then calls nothing. These pin down the three properties the refactor must preserve: bind-time capture, click-time listener lookup, and clearing the row handler.

I update the class comment on ActionClickListener to state the contract it carries. It keeps the position and record captured when the row is bound, and reads the listener when the click happens. That way the next maintainer does not switch to a click-time list lookup by accident.

@@ -48,6 +48,13 @@
      */
     private final int viewType = 0;
 
+    /**
+     * Which listener method a row action reports to; see ActionClickListener.
+     */
+    private static final int ACTION_ITEM_CLICK = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_EDIT = 2;
+
     public ChargeGroupAdapter(List<ChargeGroupVo> mData) {
         super(mData);
     }
@@ -77,9 +84,9 @@
     @Override
     public void bindView(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ChargeGroupViewHolder) {
-            final ChargeGroupViewHolder groupViewHolder = (ChargeGroupViewHolder) holder;
+            ChargeGroupViewHolder groupViewHolder = (ChargeGroupViewHolder) holder;
             Context context = holder.itemView.getContext();
-            final ChargeGroupVo vo = mDataList.get(position);
+            ChargeGroupVo vo = mDataList.get(position);
 
             // Holders are reused, so this hides the activity panel and every action button before
             // one branch below turns its own views back on; otherwise a row could keep buttons
@@ -108,23 +115,8 @@
                 groupViewHolder.shareText.setTag(position);
                 groupViewHolder.editText.setTag(position);
 
-                groupViewHolder.shareText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onShare(position, vo);
-                        }
-                    }
-                });
-
-                groupViewHolder.editText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onEdit(position, vo);
-                        }
-                    }
-                });
+                groupViewHolder.shareText.setOnClickListener(new ActionClickListener(ACTION_SHARE, position, vo));
+                groupViewHolder.editText.setOnClickListener(new ActionClickListener(ACTION_EDIT, position, vo));
 
                 // Clears any whole-row click left from an earlier bind through the other branch,
                 // so tapping a row that has an activity does not fire onItemClick.
@@ -132,14 +124,7 @@
             } else {
                 // One handler is shared by the create button and the whole row, so both report the
                 // same position and record through onItemClick.
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position, vo);
-                        }
-                    }
-                };
+                View.OnClickListener clickListener = new ActionClickListener(ACTION_ITEM_CLICK, position, vo);
 
                 groupViewHolder.createText.setVisibility(View.VISIBLE);
                 groupViewHolder.createText.setTag(position);
@@ -148,6 +133,41 @@
                 groupViewHolder.itemView.setOnClickListener(clickListener);
             }
 
+        }
+    }
+
+    /**
+     * Shared handler for every row action. It keeps the position and record captured when the row
+     * is bound, and reads listener only when the click happens, so with no listener a click does
+     * nothing.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final int action;
+        private final int position;
+        private final ChargeGroupVo vo;
+
+        ActionClickListener(int action, int position, ChargeGroupVo vo) {
+            this.action = action;
+            this.position = position;
+            this.vo = vo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_ITEM_CLICK:
+                    listener.onItemClick(position, vo);
+                    break;
+                case ACTION_SHARE:
+                    listener.onShare(position, vo);
+                    break;
+                case ACTION_EDIT:
+                    listener.onEdit(position, vo);
+                    break;
+            }
         }
     }
 
